The footnote settings for location, number style and numbering rule are bare ints, and nothing in this class says which number means what. Callers have to look the values up in Word's own documentation, and a mixed-up number still compiles. Please make the accepted values available by name for placement, the common number styles and the restart rules. Callers should also be able to choose continuous, per-section or per-page numbering in a single step, with the starting number and the rule kept consistent. The existing getters and setters must go on accepting and returning plain ints exactly as now.

The wrapper exposes the footnote settings as plain ints. `getLocation`, `getNumberStyle` and `getNumberingRule` unbox whatever Word reports, and the matching setters box an int and hand it to `put`. That is faithful to the COM side, but the numbers belong to Word enumerations and the class carries none of their names. Someone who reads a 1 from `getLocation` has no way to tell from here that the notes sit beneath the text.

The trouble is worse because the same small numbers mean different things in neighbouring properties. To get lowercase Roman notes that restart on every page, a caller writes `setNumberStyle(2)` and `setNumberingRule(2)`. The first 2 is a style and the second is a restart rule. If someone who wants uppercase Roman with a per-page restart swaps the two arguments, the style becomes 2 and the rule becomes 1. That compiles, `put` takes it, and the document ends up with lowercase numerals restarting per section. The setter comment already says that values go through unchecked, so nothing in Java would catch it.

The first half of the answer is to publish the values as int constants on this class. I keep Word's spelling, such as `wdBeneathText` and `wdRestartPage`, instead of switching to Java capitals. The wrapper already follows Word's property names, and anyone moving from a macro or from Word's reference will search for exactly those names. Since they are plain ints, they fit the present setters without any conversion.

I considered a small type per setting, which would stop a style from being passed as a rule. It would need either changed signatures or a second set of accessors, and Word can report numbers that I don't name. An int constant leaves the accessors as they are and still makes a wrong pairing obvious when reading the call. Range checks in the setters are out for a similar reason: they would reject values that go through today, and the existing comment deliberately leaves that judgement to the COM side.

The second half concerns the settings that work together. The numbering scheme is spread over `NumberStyle`, `StartingNumber` and `NumberingRule`, and each is a separate write. A starting number such as 5 makes sense for one continuous run, but not when the count restarts on each page or section. From what I know of Word, it ties these two together and may refuse a restarting rule while the starting number is something other than 1. That still has to be checked against a real instance, but choosing a safe order costs nothing either way.

So I want three calls that each describe a whole scheme: `numberContinuously`, `numberBySection` and `numberByPage`. The continuous one takes a starting number, while the other two do not, because 1 is the only sensible value there. Leaving the parameter out removes the inconsistent combination from those signatures altogether. The two restarting calls differ only in the rule, so they share a private helper.

The order of writes depends on the direction. Going to continuous numbering, the rule is written first and the starting number second, so a 5 never lands while a restarting rule is still in force. Going to a restarting rule, the starting number is set to 1 first and the rule follows. In both cases the style goes last, since it does not depend on the other two. One fixed order for all three calls would be wrong in one of the two directions.

Take a collection that is continuous from 5 and should become lowercase Roman per page. With the separate setters, a caller who writes `setNumberingRule(2)` first passes through rule 2 with starting number 5. With `numberByPage(Footnotes.wdNoteNumberStyleLowercaseRoman)` the writes are `StartingNumber` 1, `NumberingRule` 2, `NumberStyle` 2. In the other direction, `numberContinuously(Footnotes.wdNoteNumberStyleArabic, 5)` writes `NumberingRule` 0, `StartingNumber` 5, `NumberStyle` 0. A simple `setLocation(Footnotes.wdBeneathText)` sends the same boxed 1 that `setLocation(1)` sends now.

These calls are not atomic. Each is three COM writes, and if one fails, the `COMException` goes to the caller with the earlier writes already applied. I could read the old values and put them back, but the restore could fail as well and would hide the first error. Callers who use the single setters in sequence live with the same exposure, so I state it in the comment and leave it there.

The list of styles stops at Arabic, Roman, letters and symbols. Word has further styles for East Asian numbering, and I would rather say plainly that they are left out than suggest the list is complete. Their numbers still work through `setNumberStyle`, and also through the new calls, because the style parameter is an ordinary int. Callers obtain this object from a range, a selection or a document, and nothing about how they do so has to change.

A test should pin down the constant values, since a wrong number there would silently misformat documents, and then the order of writes. The setters are public and can be overridden, so a recording subclass could capture the sequence for each of the three calls, provided an instance can be built without a live Word, which I still have to check. Against a real document, the case worth trying is a start at 5, then per page, then back to continuous from 5, reading all three properties after each step.

@@ -4,7 +4,9 @@
  * Setters box an int and write it with put. Item and Add call named methods with invokeN and wrap
  * each returned dispatch pointer in a new Footnote. The Reset, Convert and Swap calls take no
  * arguments and go through invoke. The GUID is registered with IdentityManager during class
- * initialization, in the same order as the single-item class uses.
+ * initialization, in the same order as the single-item class uses. The wd constants name the
+ * values of the Location, NumberStyle and NumberingRule properties, and the numberXxx methods
+ * write a whole numbering scheme through the single setters.
  */
 package Word;
 
@@ -28,6 +30,30 @@
   public static final int iidToken = IdentityManager.registerProxy(proxyIID, Footnotes.footnotesClass != null ? Footnotes.footnotesClass : (footnotesClass = classForName("Word.Footnotes")));
   public int getGuidToken() { return iidToken; }
 
+  /**
+   * Values of the Location property, named as in Word's WdFootnoteLocation enumeration.
+   */
+  public static final int wdBottomOfPage = 0;
+  public static final int wdBeneathText = 1;
+
+  /**
+   * Common values of the NumberStyle property, named as in Word's WdNoteNumberStyle enumeration.
+   * The East Asian styles are not listed; their numbers can still be passed as plain ints.
+   */
+  public static final int wdNoteNumberStyleArabic = 0;
+  public static final int wdNoteNumberStyleUppercaseRoman = 1;
+  public static final int wdNoteNumberStyleLowercaseRoman = 2;
+  public static final int wdNoteNumberStyleUppercaseLetter = 3;
+  public static final int wdNoteNumberStyleLowercaseLetter = 4;
+  public static final int wdNoteNumberStyleSymbol = 9;
+
+  /**
+   * Values of the NumberingRule property, named as in Word's WdNumberingRule enumeration.
+   */
+  public static final int wdRestartContinuous = 0;
+  public static final int wdRestartSection = 1;
+  public static final int wdRestartPage = 2;
+
   public Footnotes() throws COMException { super(); }
   public Footnotes(String progid) throws COMException { super(progid); }
   public Footnotes(IUnknown other) throws COMException { super(other); }
@@ -45,18 +71,62 @@
   public _Application getApplication() throws COMException { return new _Application((DispatchPtr)get("Application")); }
   public int getCreator() throws COMException { return ((Integer)get("Creator")).intValue(); }
   public DispatchPtr getParent() throws COMException { return (DispatchPtr)get("Parent"); }
+  /**
+   * Where the notes are placed: wdBottomOfPage or wdBeneathText.
+   */
   public int getLocation() throws COMException { return ((Integer)get("Location")).intValue(); }
   /**
    * Each int setter boxes its value for put and passes it on unchecked, so any range rule is left
    * to the COM side.
    */
   public void setLocation(int newLocation) throws COMException { put("Location", new Integer(newLocation)); }
+  /**
+   * One of the wdNoteNumberStyle constants, or the number of a style that is not listed there.
+   */
   public int getNumberStyle() throws COMException { return ((Integer)get("NumberStyle")).intValue(); }
   public void setNumberStyle(int newNumberStyle) throws COMException { put("NumberStyle", new Integer(newNumberStyle)); }
+  /**
+   * A starting number other than 1 is meant for wdRestartContinuous only; see numberContinuously.
+   */
   public int getStartingNumber() throws COMException { return ((Integer)get("StartingNumber")).intValue(); }
   public void setStartingNumber(int newStartingNumber) throws COMException { put("StartingNumber", new Integer(newStartingNumber)); }
+  /**
+   * When the count starts again: wdRestartContinuous, wdRestartSection or wdRestartPage.
+   */
   public int getNumberingRule() throws COMException { return ((Integer)get("NumberingRule")).intValue(); }
   public void setNumberingRule(int newNumberingRule) throws COMException { put("NumberingRule", new Integer(newNumberingRule)); }
+
+  /**
+   * Numbers the notes in one run from startingNumber. The rule is written first, so the starting
+   * number is never set while a restarting rule is in force. As in numberBySection and
+   * numberByPage, a COMException can leave the earlier of the three writes applied.
+   */
+  public void numberContinuously(int numberStyle, int startingNumber) throws COMException
+  {
+    setNumberingRule(wdRestartContinuous);
+    setStartingNumber(startingNumber);
+    setNumberStyle(numberStyle);
+  }
+
+  /**
+   * Numbers the notes from 1 again in each section.
+   */
+  public void numberBySection(int numberStyle) throws COMException { restartNumbering(wdRestartSection, numberStyle); }
+  /**
+   * Numbers the notes from 1 again on each page.
+   */
+  public void numberByPage(int numberStyle) throws COMException { restartNumbering(wdRestartPage, numberStyle); }
+
+  /**
+   * The starting number goes back to 1 before the restarting rule is written.
+   */
+  private void restartNumbering(int numberingRule, int numberStyle) throws COMException
+  {
+    setStartingNumber(1);
+    setNumberingRule(numberingRule);
+    setNumberStyle(numberStyle);
+  }
+
   public Range getSeparator() throws COMException { return new Range((DispatchPtr)get("Separator")); }
   public Range getContinuationSeparator() throws COMException { return new Range((DispatchPtr)get("ContinuationSeparator")); }
   public Range getContinuationNotice() throws COMException { return new Range((DispatchPtr)get("ContinuationNotice")); }
